The change-notification path in the presenter for the machine on/off screen is harder to follow than it should be. Every notification builds a new main-looper handler. The actual reaction sits in a Runnable nested inside an anonymous callback in the middle of `start`, and a one-case switch hides that only one property id matters. The log tag and the magic property number are repeated as bare literals. The aim is to flatten this into something a maintainer can read at a glance. Behaviour must stay exactly as it is: the same redraws, the same missing-device reports and the same log text.

Today `start` looks the device up, bails out through `isDeviceMissing` when the lookup gives null, and then builds the property callback inline. That callback is an anonymous `Observable.OnPropertyChangedCallback`. Its `onPropertyChanged` allocates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable`. The runnable re-checks the device and switches on `propertyId`. The switch has a single `case 6` that logs and calls `view.showStatus()`, plus an empty `default`. Two levels of anonymous classes sit in the middle of a method whose real job is lookup, register and draw once.

Several things make this awkward. A fresh `Handler` is allocated for every property change, even though all of them are bound to the same main looper and are used once and discarded. The switch is really a single equality test wrapped in five lines of ceremony. The number 6 appears as a bare literal, and the comments have to explain it twice. The tag string "MachineOnOffPresenter" is typed out both in the runnable and in `queryOnOffMachine`. None of this is a bug, but anyone who later wants to react to a second property, or to change how posting works, has to edit inside the nesting.

The plan has four parts. First, give the presenter one `mainHandler` field, created from `Looper.getMainLooper()` when the presenter is built. Second, move the callback construction into its own private method that only forwards the id to the main looper. Third, put the reaction itself in a separate private method. It checks `isDeviceMissing()` first, returns early unless the id equals a named constant with the value 6, and otherwise logs and calls `view.showStatus()`. Fourth, a `TAG` constant replaces both copies of the log tag. With that, `start` shrinks to the lookup, one assignment of `propertyCallback`, the registration and the first draw.

I considered turning the Runnable and the callback into lambdas, which would remove even more boilerplate. The file and the rest of the code around it use anonymous classes throughout, though, and I cannot be sure the module builds with Java 8 language features. Keeping anonymous classes is the safe choice and matches the existing style. I also considered making the presenter itself implement the callback interface. But `OnPropertyChangedCallback` is an abstract class, not an interface, and the presenter already implements `HomeContract.Listener`, so that is not possible.

A single shared handler behaves the same as a fresh one per notification. `new Handler(Looper)` does not depend on the calling thread, so building it in a field initializer on whatever thread creates the presenter is fine. Messages posted through any handler on the main looper land in the same queue in the same order. Nothing ever removed callbacks from the per-notification handlers, so sharing one loses no capability. It would even make it easy to cancel pending posts on detach later, but that changes behaviour and is not part of this work.

The order of checks matters and must be kept. In the current runnable, `isDeviceMissing()` runs before the switch, so a null device produces `view.showDeviceMissing()` for every property id, not only for 6. The new method therefore tests `isDeviceMissing()` first and only then compares the id. Short-circuit evaluation of `isDeviceMissing() || propertyId != STATUS_PROPERTY_ID` gives exactly that: the missing-device report always fires when the device is null, and the id test only runs when the device exists.

Take a notification with id 6 while the device is present. Today that allocates a handler, posts, logs "run() called 设置的定时开关机组信息有更新" under tag "MachineOnOffPresenter", and calls `showStatus()`. Afterwards the shared handler posts, and the new method logs the same text under the same tag value and calls `showStatus()`. Now take id 3 with the device present. Today the switch falls to `default` and nothing happens. Afterwards the id test fails and the method returns before logging, so again nothing happens. Only the allocation of the extra handler disappears.

`propertyId` is captured in the anonymous Runnable, so it still has to be `final` in `onPropertyChanged`, and I keep that modifier. The callback method reads `mainHandler`, an instance field, through the enclosing instance, which works for an anonymous class created inside an instance method. `detach` keeps using the same `propertyCallback` field that `start` fills in, so removing the callback still works as before.

`queryOnOffMachine` only changes its log call to use `TAG`. The message and the `SenderController.sendData` call with `demandDetectorMode(device, (byte) 0x04)` stay as they are, and so does the absence of a device check. `getDevice` is untouched. The activity still calls `start`, `getDevice`, `queryOnOffMachine` and `detach` with the same signatures and gets the same results. The comments need care. The one that says only property 6 triggers a redraw moves to the new reaction method's javadoc. The file header gains a mention of the shared handler so it still describes how notifications travel.

For the constant name I want something that says what the id is used for on this screen without claiming to know the device model's internal meaning. `STATUS_PROPERTY_ID` fits, because it is the property whose change makes the view redraw its status. A short comment beside it says so.

A test for this should pin the observable behaviour rather than the structure. It should drive the callback with id 6 and check that `showStatus` is called once on the main looper. It should drive it with another id and check that neither `showStatus` nor `showDeviceMissing` is called. It should also arrange a null device at run time and check that `showDeviceMissing` fires whatever the id. The initial `showStatus` from `start`, and the early return with `showDeviceMissing` when the lookup gives null, should both be asserted unchanged too.

@@ -1,9 +1,9 @@
 /*
  * Watches one device for changes to property 6 and asks the view to redraw its status, and it can
  * send a query for the detector's on/off information. start looks the device up by MAC, registers
- * a property callback and draws once. Each change notification is posted to the main looper before
- * reaching the view, and the device is checked again at that point. The device field is shared by
- * start, the query and getDevice.
+ * a property callback and draws once. Each change notification is posted to the main looper through
+ * one shared handler before reaching the view, and the device is checked again at that point. The
+ * device field is shared by start, the query and getDevice.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -24,7 +24,13 @@
     //设备
     private Device device;
     private HomeContract.View2 view;
+    private static final String TAG = "MachineOnOffPresenter";
+    // The only device property whose change makes this screen redraw its status.
+    private static final int STATUS_PROPERTY_ID = 6;
+
     private Observable.OnPropertyChangedCallback propertyCallback;
+    // One handler on the main looper, shared by every change notification.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MachineOnOffPresenter(HomeContract.View2 view) {
@@ -38,32 +44,38 @@
         if (isDeviceMissing()) {
             return;
         }
-        propertyCallback = new Observable.OnPropertyChangedCallback() {
+        propertyCallback = createPropertyCallback();
+        device.addOnPropertyChangedCallback(propertyCallback);
+        // Draws once immediately, so the view does not wait for the first change.
+        view.showStatus();
+    }
+
+    /**
+     * Builds the callback that forwards every device property change to the main looper.
+     */
+    private Observable.OnPropertyChangedCallback createPropertyCallback() {
+        return new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, final int propertyId) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDeviceMissing()) {
-                            return;
-                        }
-                        // Only property 6 triggers a redraw; every other id is ignored.
-                        switch (propertyId) {
-                            case 6:
-                                Log.d("MachineOnOffPresenter", "run() called 设置的定时开关机组信息有更新");
-                                view.showStatus();
-                                break;
-                            default:
-                                break;
-                        }
+                        onDevicePropertyChanged(propertyId);
                     }
                 });
             }
         };
+    }
 
-        device.addOnPropertyChangedCallback(propertyCallback);
-        // Draws once immediately, so the view does not wait for the first change.
+    /**
+     * Runs on the main looper. The device is checked again first, then only property 6 triggers a
+     * redraw; every other id is ignored.
+     */
+    private void onDevicePropertyChanged(int propertyId) {
+        if (isDeviceMissing() || propertyId != STATUS_PROPERTY_ID) {
+            return;
+        }
+        Log.d(TAG, "run() called 设置的定时开关机组信息有更新");
         view.showStatus();
     }
 
@@ -81,7 +93,7 @@
      * Sends mode query 0x04 with no device check, so it belongs after a start that found a device.
      */
     public void queryOnOffMachine(){
-        Log.d("MachineOnOffPresenter", "queryOnOffMachine() called");
+        Log.d(TAG, "queryOnOffMachine() called");
         //发送查询检测仪的开关信息
         SenderController.sendData(device, DeviceCommandBuilder.demandDetectorMode(device, (byte) 0x04));
     }
